Rows of AC_MIRROR_DATES have no defined sequence order. The sequence columns are held as text, so code that compares them directly puts 10 before 2, and each place that lists dates has to work out its own rule. We want the row type to offer one ready-made ordering: by MDT_MSG_SEQ, then MDT_OPTN_SEQ, then MDT_SBOPTN_SEQ, comparing numbers as numbers. Missing or blank sequences come first and values that are not plain digits come after the numbers. Existing getters, setters and stored values must behave exactly as they do now.

The row type is a plain carrier. MDT_MSG_SEQ, MDT_OPTN_SEQ and MDT_SBOPTN_SEQ are all StringBuffer fields, and the class says nothing about how two rows relate to each other. The names mark them as sequence values, yet the type gives only text. Anyone who wants the rows in sequence has to pull the buffers out, convert them and decide what an unset column means, and two places doing that can easily disagree.

The trap is the text itself. Take two rows with the same MDT_MSG_SEQ, one with MDT_OPTN_SEQ "2" and one with "10". Today the row only hands those buffers back, and an ordinary string comparison of them puts "10" ahead of "2", because '1' sorts before '2'. With the new ordering both values are recognised as digits and compared as the numbers 2 and 10, so the "2" row comes first. Likewise "02" and "2" differ as text but tie as numbers, and the decision then moves on to MDT_SBOPTN_SEQ.

I want this as a public Comparator constant on the class and not as Comparable on the class itself. A natural order would suggest that rows comparing as zero are the same row, which is false here: two rows can share all three sequences and differ in MDT_DATE_QLFR. It could also clash with whatever MasterCraftObject declares, which still has to be checked, whereas a separate constant avoids that question. The other tempting route, changing the columns to Integer, would break every caller that passes a StringBuffer and would leave no room for values that are not numbers. I write the comparator as an anonymous class, since I do not know which language level the build targets and this form asks for little.

The comparison of a single column needs care, because a sort requires a consistent order over every mix of values. I put each value in one of three groups: blank, digits, other text. Null and whitespace-only both count as blank and come first, which suits a row whose MDT_OPTN_SEQ was never filled in. Digits come next, ordered by value. Anything else comes last, ordered as text. If mixed pairs simply fell back to text comparison, "10" would precede "1A" and "1A" would precede "2", while 2 precedes 10 as a number, and that circle can make a sort fail or give erratic results. Keeping the groups apart rules it out.

For the numeric case I use BigInteger and not Integer.parseInt. Nothing in the class limits how long a sequence may be, and an overlong one should not make a sort throw. The digit check accepts only 0 to 9, so a signed value such as "-1" falls into the text group. Surrounding spaces are trimmed for the comparison only; the buffers in the row are read and never altered. A null row in the list still fails with a NullPointerException, which I think is right, since it has no sequence to speak of.

For existing code nothing moves. The accessors keep their bodies, the no-argument construction that DatesAction and EventDatesAction rely on still compiles, and serialVersionUID stays at 1L with no instance field added, so the serialized shape is the same. Nobody's list gets reordered unless they ask for it. One point deserves a comment at the constant: because ties do not mean identical rows, it suits sorting a list but not a sorted set, which would drop rows that tie.

A test should pin down the "2" and "10" pair, the "02" and "2" tie, and null against "  " comparing as zero with both ahead of "1". It should also sort "1A", "10" and "2" from several starting orders and always get "2", "10", "1A". Finally it should show precedence, with a lower MDT_MSG_SEQ winning over a higher MDT_OPTN_SEQ, and confirm that two rows tied on all three columns keep their relative places after Collections.sort, which is stable.

@@ -4,6 +4,9 @@
  * stores or returns the reference exactly as given.
  */
 package com.tcs.ncs.anc;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
@@ -14,6 +17,23 @@
 public class MO_DATES extends MasterCraftObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by MDT_MSG_SEQ, then MDT_OPTN_SEQ, then MDT_SBOPTN_SEQ. Rows that tie are not
+	 * necessarily the same row, so use this to sort lists, not to build a sorted set.
+	 */
+	public static final Comparator<MO_DATES> SEQ_ORDER = new Comparator<MO_DATES>() {
+		public int compare(MO_DATES left, MO_DATES right) {
+			int result = compareSeq(left.getMDT_MSG_SEQ(), right.getMDT_MSG_SEQ());
+			if (result == 0) {
+				result = compareSeq(left.getMDT_OPTN_SEQ(), right.getMDT_OPTN_SEQ());
+			}
+			if (result == 0) {
+				result = compareSeq(left.getMDT_SBOPTN_SEQ(), right.getMDT_SBOPTN_SEQ());
+			}
+			return result;
+		}
+	};
 
 	private StringBuffer MDT_MSG_SEQ;
 	private StringBuffer MDT_DATE_QLFR;
@@ -29,6 +49,10 @@
 	private StringBuffer MDT_DATE_IND_STR;
 	private StringBuffer MDT_TIME;
 	private StringBuffer MDT_TXN_REF_NUM;
+	/**
+	 * The sequence columns are text, so comparing them directly puts "10" before "2"; SEQ_ORDER
+	 * compares them as numbers.
+	 */
 	private StringBuffer MDT_OPTN_SEQ;
 	private StringBuffer MDT_SBOPTN_SEQ;
 	/**
@@ -61,4 +85,24 @@
 	public void setMDT_DATE_IND(StringBuffer MDT_DATE_IND) { this.MDT_DATE_IND = MDT_DATE_IND; }
 	public Integer getAC_MIRROR_DATES_ver() { return AC_MIRROR_DATES_ver; }
 	public void setAC_MIRROR_DATES_ver(Integer AC_MIRROR_DATES_ver) { this.AC_MIRROR_DATES_ver = AC_MIRROR_DATES_ver; }
+
+	/**
+	 * Compares two sequence values: null or blank first, then digits by value, then other text.
+	 */
+	private static int compareSeq(StringBuffer left, StringBuffer right) {
+		String a = left == null ? "" : left.toString().trim();
+		String b = right == null ? "" : right.toString().trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return a.length() - b.length();
+		}
+		boolean aNumeric = a.matches("[0-9]+");
+		boolean bNumeric = b.matches("[0-9]+");
+		if (aNumeric && bNumeric) {
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		if (aNumeric != bNumeric) {
+			return aNumeric ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
 }
